The code that fills a list item map is hard to follow and to change safely. One method finds the record behind each column, builds the text, and uses a boolean argument to decide whether the texts belong to the main view or an alternative one. It also fetches the same list item again for every column, up to three times each. Separate these concerns so that each can be read and changed alone, and fetch each item once per view. Keys, texts, their order and the treatment of incomplete items must stay exactly as they are, and callers must need no change.

The method that does the work here, addItems, has three jobs tangled together. For each item and each column it works out which record holds the value, it joins the column values into a text, and at the end it decides where the collected texts go. None of these is complicated, but they share one body and one set of local variables, so a change to any of them means rereading all of them.

The last job is the most awkward. The boolean originalValues does not influence how a single item is formatted. It only chooses, after the loop, between setMainViewItems and addAlternativeItems. The calls in buildMap pass a bare true or false, and a reader has to go to the far end of the other method to learn what that means. Yet buildMap already knows which view it is handling, so the choice belongs there.

The record lookup is repetitive too. The type of an item cannot sensibly depend on the column, but the chain of instanceof tests runs inside the column loop and calls prototype.getItem(j) afresh in each test and again in each cast. For a RecordDefinitionPrototype that is two calls per column. For a DBObjectHolder it is three, because the first test fails before the second succeeds. The lookup is probably cheap, but the repetition hides the fact that all these calls are meant to give the same object.

I want addItems to return the list of texts it builds and to know nothing about their destination. Then buildMap passes the result for mainView to setMainViewItems and the result for each altViewDef to addAlternativeItems. The order of effects does not move: the argument is evaluated first, so every addItem call for a view still happens before that view's texts are handed over, just as the present tail of the method has it.

The item is then read once at the top of the item loop and kept in a local variable. A small predicate says whether it is one of the two types that can supply records, and a second helper returns the record for one column. The helper keeps the present precedence: an item that is a RecordDefinitionPrototype is used directly, even if it should also be a DBObjectHolder, and only otherwise is the table name taken from the column and given to the holder.

It is tempting to fold the predicate into the lookup and let a null record mean that the column is skipped. I decide against it. If getDBObject ever returns null, the present code fails when it calls getFormattedVariable on it, whereas a skipped column would quietly produce a shorter text and still add the item. That is a different outcome, and this work is not the place to introduce it. A separate predicate keeps the two situations apart.

An item of any other type currently reaches the continue branch for every column, so its text is empty and addItem stays true. The existing comment says "if every column is skipped", which suggests a mixed case, but since the same item is examined each time it is all columns or none. Putting the predicate into the loop condition states that directly: the column loop does not run, the text is empty, and the item is still added under its index.

Take a view with two columns and, at index 0, a record whose formatted values are "Smith" and "Anna". Today getItem(0) is called four times, the text becomes "Smith Anna " and is trimmed to "Smith Anna", and the map receives that text with key 0. With the new structure the item is fetched once, the same two values are appended in the same order, and the same text goes in with the same key. If the item is a holder instead, six calls become one, while getDBObject is still asked once per column with that column's table name.

Now let the record at index 1 have "Jones" and an empty second value. Today the loop breaks on the second column, "Jones" is stored in values, and addItem is false, so the map gets no entry for key 1. All of that remains. The partial text looks odd, but dropping it would shift the later entries so that their positions no longer match the prototype index. That correspondence matters more once the list is a return value, so I move the remark about it from the local variable to the description of the method.

There is one small difference at the edge. A view with no list columns never reaches getItem today, because the column loop is empty, while the new code fetches each item once regardless. The result is the same, an empty text added for each index. I expect getItem to be a plain lookup, so this should not be noticeable, but it is worth checking that it has no side effects.

I also considered reading the number of list columns once per view, outside the item loop, since the view is fixed there. I leave it where it is. With an empty prototype the present loop asks the view nothing at all, and moving the read outward would make it depend on the view even when there are no items to format. The gain is small and unrelated to untangling the responsibilities.

Turning the class into an object that holds the prototype, locale and map would shorten the argument lists further. But a constructor with arguments would take away the default one, and static helpers are enough for this much state. The signature of buildMap stays as it is, which suits both ProcessDefinitionPrototype, which passes a locale, and LookAheadChildReference, which passes null for it. The locale is handed to getFormattedVariable exactly as before.

Tests should pin the results rather than the structure. A useful case has a main view and one alternative view over a complete record, a record with an empty second column, and an item of an unsupported type. It should check the keys and texts in the map, that each view's list has one entry per item, and that the main texts and alternative texts land in their own places. A holder with columns from two tables covers the per-column lookup, and a counting prototype can confirm one fetch per item and view.

@@ -25,7 +25,8 @@
 public class ListItemMapBuilder {
 	/**
 	 * The main view is added first, then the alternative views in array order. Item keys use the
-	 * prototype index, so one index can map to text from several views.
+	 * prototype index, so one index can map to text from several views. The texts of each view are
+	 * also stored as a whole, apart for the main view and for each alternative view.
 	 */
 	public static ListItemMap buildMap(
 		ViewDefinitionsWrapper wrapper,
@@ -38,7 +39,7 @@
 		ListItemMap itemMap = new ListItemMap();
 
 		// main view list
-		addItems(prototype, locale, mainView, itemMap, true);
+		itemMap.setMainViewItems(addItems(prototype, locale, mainView, itemMap));
 
 		// alternative items
 		if (altViewRefs != null) {
@@ -51,7 +52,8 @@
 					altViewRef.setScopingType(form);
 					ViewDefinition altViewDef = altViewRef.getViewDefinition();
 					if (altViewDef != null) {
-						addItems(prototype, locale, altViewDef, itemMap, false);
+						itemMap.addAlternativeItems(
+							addItems(prototype, locale, altViewDef, itemMap));
 					}
 				}
 			}
@@ -59,17 +61,21 @@
 		return itemMap;
 	}
 
-	private static void addItems(
+	/**
+	 * Formats every prototype item for one view and adds the complete ones to the map.
+	 *
+	 * @return the texts of the view, one entry per prototype item, in order. Rejected items are
+	 * included, so the position of a text always matches the prototype index.
+	 */
+	private static List addItems(
 		ListDefinitionPrototype prototype,
 		String locale,
 		ViewDefinition viewDef,
-		ListItemMap itemMap,
-		boolean originalValues)
+		ListItemMap itemMap)
 		throws EcmaScriptException {
-		// Holds one entry per prototype item, in order, including rejected ones, so its indexes
-		// match j.
 		List values = new ArrayList();
 		for (int j = 0; j < prototype.size(); j++) {
+			Object item = prototype.getItem(j);
 			int nListColumns = viewDef.getListColumns().length;
 			// The capacity allows two parts per column, a value and a space. For example, 3
 			// columns give 6.
@@ -77,21 +83,11 @@
 			// the item is only added when none of its column values is empty
 			boolean addItem = true;
 
-			for (int k = 0; k < nListColumns; k++) {
-				// get related record
-				RecordDefinitionPrototype obj = null;
-
-				if (prototype.getItem(j) instanceof RecordDefinitionPrototype) {
-					obj = (RecordDefinitionPrototype) prototype.getItem(j);
-				} else if (prototype.getItem(j) instanceof DBObjectHolder) {
-					DBObjectHolder objHolder = (DBObjectHolder) prototype.getItem(j);
-					String tableName = viewDef.getListColumn(k).getFileName();
-					obj = objHolder.getDBObject(tableName);
-				} else {
-					// Items of any other type add no text. If every column is skipped, the text is
-					// "" and the item is still added.
-					continue;
-				}
+			// An item without records adds no text for any column. Its text is "" and the item is
+			// still added.
+			boolean hasRecords = hasRecords(item);
+			for (int k = 0; hasRecords && k < nListColumns; k++) {
+				RecordDefinitionPrototype obj = getRecord(item, viewDef, k);
 
 				String name = viewDef.getListColumn(k).getFieldName();
 				String columnValue = obj.getFormattedVariable(name, locale, null);
@@ -115,10 +111,33 @@
 			}
 		}
 
-		if (originalValues) {
-			itemMap.setMainViewItems(values);
-		} else {
-			itemMap.addAlternativeItems(values);
+		return values;
+	}
+
+	/**
+	 * Tells whether column values can be read from the item, either because it is a record
+	 * itself or because it holds records by table name.
+	 */
+	private static boolean hasRecords(Object item) {
+		return item instanceof RecordDefinitionPrototype || item instanceof DBObjectHolder;
+	}
+
+	/**
+	 * Gets the record that is related to a list column. A record item serves all columns, while
+	 * a holder is asked for the record of the table that the column belongs to. The item must be
+	 * one that hasRecords accepts.
+	 */
+	private static RecordDefinitionPrototype getRecord(
+		Object item,
+		ViewDefinition viewDef,
+		int column)
+		throws EcmaScriptException {
+		if (item instanceof RecordDefinitionPrototype) {
+			return (RecordDefinitionPrototype) item;
 		}
+
+		DBObjectHolder objHolder = (DBObjectHolder) item;
+		String tableName = viewDef.getListColumn(column).getFileName();
+		return objHolder.getDBObject(tableName);
 	}
 }
